When an IPv6 static route is edited, the slat log gives only the route's AID and a success or failure. If the user confirms the dialog without changing anything, nothing is sent, yet the log still says the edit succeeded. An operator reading it cannot tell what was altered, which values a failed edit was trying to set, or whether the node was touched at all. The success and failure lines should state each changed value, and an edit with no changes should say so plainly. It must still finish through the dialog's normal completion, not as a failure.

The weak point is what the slat container is told at the end of a run. On success, end writes "Succeeded editing" followed by aidString, and on failure errorEnd writes "Failed editing", aidString and tl1FailureMessage. Neither line says anything about the content of the edit, although the class has just collected exactly that from the dialog.

The worse case is the edit that changes nothing. The header says the command is transmitted only if some value changed, and the comment in start says its return value is true when nothing was sent. That return value is sensible, because an unchanged dialog is not an error. But end makes no distinction, so it reports a successful edit that never reached the node. Someone reconstructing a provisioning session from the log would be misled.

The information needed is already at hand in set. It sees every candidate value, skips the null ones and stores the rest in sendData. What it lacks is a readable name, because it only receives a slot number. If each call in prep_ED_STATICROUTE passes a name along with the slot, set can record name and value in the same branch that fills the command. The record then cannot drift from what is sent, since one condition governs both.

I considered building the text afterwards by walking sendData. That is weaker: slot 1 holds the AID, which is not a change, and the comment in set says an untouched slot keeps whatever the fresh command held. Reading the array back would therefore require guessing which entries came from the user. Asking the dialog again from end or errorEnd is no better, since its fields may have moved on by then and the log should describe what this run collected.

For the names I use the endings of the dialog getters as they stand: ipaddr, prefix, nexthop, cost, redistribut, rdtype and description. Some are slightly odd to read, but they match the code, so a log entry leads straight back to the getter that produced it. Inventing nicer labels would add a second vocabulary for the same seven values, and I would have to check it against the dialog's own captions.

Each value goes in double quotes. A description may well contain spaces or commas, and without quotes it would blur into the next entry. Quotes also make an empty string visible: set tests only for null, so a changed value of zero length counts as a change today and is stored in its slot. It will appear as description="" and not as a dangling equals sign. The text is for people to read, so I do not escape quotes inside a value.

Take AID SR-1 with only the cost changed to 20. Under the present lines slot 6 receives 20, isParmChanged becomes true, and a successful run logs "Succeeded editing SR-1". With the new lines the slot and the flag end up the same, the record holds one entry, and the line reads: Succeeded editing SR-1 (cost="20"). If the prefix is also changed, to 64, it comes first, because the calls run in slot order: (prefix="64", cost="20").

Now take the same route with nothing changed. Every getter yields null, so set does nothing seven times. Today end still logs "Succeeded editing SR-1". Afterwards it logs "No changes to send for SR-1". The second text passed to newLineComment has to change in this case too, since it carries the same false claim behind the "Static Routes Provisioning: " prefix. The dialog's completion handler still runs in both cases, so the user sees the dialog finish as before.

For a failure, suppose the prefix is changed to 200 and tl1FailureMessage holds "Invalid prefix". The present text is "Failed editing SR-1 - Invalid prefix", which leaves the reader wondering what was tried. The new text is: Failed editing SR-1 (prefix="200") - Invalid prefix. This is where the value matters most, because a refused value is probably not stored anywhere else once the dialog is corrected. The reason stays at the end, after the same separator.

I keep the second text of the success and failure calls as it is, with the AID only. errorEnd already follows that split: the reason appears in the first text and not in the second. Putting the values only in the first text respects it and keeps the other one short.

The record must not outlive a run. The program keeps this action in fields of a drawer and of the dialog, so one instance is probably started more than once. start already resets isParmChanged and tl1FailureMessage for that reason, and the list of changes has to be cleared beside them. Otherwise a cost edit followed by a description edit would log both values the second time, although the second command is built fresh.

Two edge cases shape the helper that builds the text. If errorEnd is ever reached with an empty record, it should give the bare AID with no empty parentheses, so the failure line reads as it does now. And if aidString were null, today's concatenation prints the word null without throwing. Appending it to an empty StringBuilder keeps that behaviour, whereas passing it to the StringBuilder constructor would throw.

Nothing changes for the code that creates the action from a dialog and a processor. The set method is private, so its extra argument stays inside the class, and prep_ED_STATICROUTE keeps its signature and its slot numbers. isParmChanged remains the flag that end consults, which ties the wording to the same condition that the comments give for sending. The header comment and the one above the return in start need a few words to cover the new distinction.

A test should use a stub dialog and a recording slat container. It should pin down four outcomes: one changed value, several changed values in slot order, no change at all, and a refused edit with both the value and the reason in its line. A fifth case should run the same instance twice with different changes and check that the second line mentions only the second change. An empty but non-null description is worth including as well, because it must count as a change.

@@ -3,7 +3,9 @@
  * changed. start resets the run state and takes the AID from the dialog. prep then builds a fresh
  * command, and send transmits it only if some value changed. A send error or a DENY reply makes
  * start return false and leaves the reason in tl1FailureMessage. end and errorEnd log the outcome
- * to the slat container and run the dialog's done or failed handler on the event thread.
+ * to the slat container, with each changed value, and run the dialog's done or failed handler on
+ * the event thread. When no value changed, end logs that there was nothing to send and does not
+ * claim a successful edit.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.proc;
 
@@ -11,6 +13,9 @@
 import craft.base.app.slat.fwk.SlatAction;
 import craft.base.fwk.tl1.cmds.ED_STATICROUTE;
 import craft.ome.ocp.app.slat.ipv6StaticRoutes.draw.OverStatictableEdDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,18 +39,47 @@
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
 
+	// One entry per changed value, such as cost="20", in the order in which prep fills the slots.
+	private final List<String> changedParms = new ArrayList<String>();
+
 	ED_STATICROUTE cmd_ED_STATICROUTE = null;
 
-	private void set(int sendIndex, String changedParm)
+	private void set(int sendIndex, String parmName, String changedParm)
 	{
 		// A null means that parameter was not changed, so its slot keeps what the fresh command
-		// held; any non-null value marks the command worth sending. Example: if only the cost
-		// changed, slot 6 is filled and isParmChanged becomes true.
+		// held; any non-null value marks the command worth sending and is recorded for the log.
+		// Example: if only the cost changed to 20, slot 6 is filled, isParmChanged becomes true
+		// and changedParms holds the single entry cost="20".
 		if (changedParm != null)
 		{
 			isParmChanged = true;
 			cmd_ED_STATICROUTE.sendData[sendIndex] = changedParm;
+			// The quotes keep an empty value, or one with commas in it, readable.
+			changedParms.add(parmName + "=\"" + changedParm + "\"");
 		}
+	}
+
+	/**
+	 * The AID followed by the changed values in parentheses, or the AID alone if there are none.
+	 */
+	private String describeEdit()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(aidString);
+		if (!changedParms.isEmpty())
+		{
+			text.append(" (");
+			for (int i = 0; i < changedParms.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(changedParms.get(i));
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	protected void prep_ED_STATICROUTE()
@@ -53,13 +87,13 @@
 		_lastMessage = cmd_ED_STATICROUTE = new ED_STATICROUTE();
 		// aidString must already be set, which start does before calling prep.
 		cmd_ED_STATICROUTE.sendData[1] = aidString;
-		set(2, _dialog.get_changed_ipaddr());
-		set(3, _dialog.get_changed_prefix());
-		set(4, _dialog.get_changed_nexthop());
-		set(6, _dialog.get_changed_cost());
-		set(8, _dialog.get_changed_redistribut());
-		set(9, _dialog.get_changed_rdtype());
-		set(10, _dialog.get_changed_description());
+		set(2, "ipaddr", _dialog.get_changed_ipaddr());
+		set(3, "prefix", _dialog.get_changed_prefix());
+		set(4, "nexthop", _dialog.get_changed_nexthop());
+		set(6, "cost", _dialog.get_changed_cost());
+		set(8, "redistribut", _dialog.get_changed_redistribut());
+		set(9, "rdtype", _dialog.get_changed_rdtype());
+		set(10, "description", _dialog.get_changed_description());
 	}
 
 	// a command is only sent if at least one of its parameters was changed
@@ -84,8 +118,17 @@
 
 	public void end()
 	{
-		_dialog.getSlatContainer().newLineComment("Succeeded editing " + aidString,
-				"Static Routes Provisioning: Succeeded editing " + aidString);
+		if (isParmChanged)
+		{
+			_dialog.getSlatContainer().newLineComment("Succeeded editing " + describeEdit(),
+					"Static Routes Provisioning: Succeeded editing " + aidString);
+		}
+		else
+		{
+			// No command went out, so the log must not claim that the route was edited.
+			_dialog.getSlatContainer().newLineComment("No changes to send for " + aidString,
+					"Static Routes Provisioning: No changes to send for " + aidString);
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -97,8 +140,9 @@
 
 	public void errorEnd()
 	{
-		// tl1FailureMessage holds either the send error text or the reply's comment.
-		_dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureMessage,
+		// tl1FailureMessage holds either the send error text or the reply's comment. The values
+		// the edit tried to set go in front of it.
+		_dialog.getSlatContainer().stepFailure("Failed editing " + describeEdit() + " - " + tl1FailureMessage,
 				"Static Routes Provisioning: Failed editing " + aidString, _dialog.getStepIndex());
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -113,6 +157,7 @@
 	{
 		doRefresh = true;
 		isParmChanged = false;
+		changedParms.clear();
 		tl1FailureMessage = null;
 		aidString = _dialog.get_aid_String();
 		_dialog.getSlatContainer().newLineComment("Editing " + aidString + " ...", null);
@@ -121,7 +166,7 @@
 		send_ED_STATICROUTE();
 
 		// This is true when nothing was sent, so an edit with no changes is not treated as a
-		// failure.
+		// failure; end then logs that there were no changes to send.
 		return doRefresh;
 	}
 }
